The logic that arranges the next poll exists twice, once for a failed fetch and once for a successful one. The two copies differ only in how long they wait, so any fix to the locking or timer replacement has to be made in both places or they drift apart. Keep that logic in one place, with polling intervals and behaviour exactly as they are today.

Both the error callback and the success callback end with the same sequence. They take `lock`, check that `timer` is not null, call `cancel()`, assign a fresh `Timer`, and schedule a `TimerTask` whose `run` calls `tick()`. The only real difference is the last argument: `6 * 10 * 1000` after an error and `delay * 10 * 1000` after a list arrives. The rule that matters here, that no new timer may appear once observers are gone, is therefore written down twice, and only one of the copies explains why the check is there.

I want that sequence in one private method, `schedule`, placed just before `tick`, since the two call each other. It takes the wait in milliseconds. I considered passing the count of ten-second units, because the success path already works in those, but then the method would hide a multiplication and a call such as `schedule(6)` would say little to a reader. With milliseconds, each callback keeps the arithmetic it has now, and the error path can keep its comment about where 60000 comes from. Merging the two callbacks further makes no sense to me, because choosing the wait is the part that truly belongs to each of them.

The null check and the timer replacement have to stay inside a single `synchronized (lock)` block. If the check happened in the callbacks and the replacement in the method, observers could leave in between and a new timer would be created with nobody listening. So the method does both under the lock and returns early when `timer` is null, in the same form that `tick` already uses. Java monitors are reentrant, so it does no harm if `cancel()` takes the same lock again, and that nesting exists in the present code too.

Two inputs show that the results do not move. When a fetch fails while observers remain, the present error path schedules `tick()` after 60000 ms; with the shared method it passes `6 * 10 * 1000`, and the task is scheduled after the same 60000 ms. When the success path arrives with `delay` equal to 1, it schedules after 10000 ms now and passes 10000 to the method afterwards. If `timer` is null at that moment, both paths do nothing today, and the early return gives the same outcome. `SnapshotPager` calls `tick()` directly, and neither its signature nor its opening check changes.

A test should pin down three things: an error with active observers leads to another fetch after a minute, a `delay` of 1 leads to one after ten seconds, and neither callback schedules anything once observers have left. Since the `Timer` is constructed directly in the code, exact timings are awkward to check without really waiting, so the third case is probably the most practical one to start with. I leave the way timers are constructed alone, because making it replaceable is a separate concern from removing the duplication.

@@ -65,6 +65,21 @@
             }
         }
     }
+    private void schedule (int milliseconds) {
+        synchronized (lock) {
+            // Rescheduling is skipped if observers went away during the fetch.
+            if (timer == null) return;
+
+            cancel();
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    tick();
+                }
+            }, milliseconds);
+        }
+    }
     void tick () {
         synchronized (lock) {
             // A tick that fires after onInactive stops here without fetching.
@@ -82,20 +97,8 @@
             @Override
             public void onError(Throwable e) {
                 // Try again at the regular polling interval while observers remain.
-                synchronized (lock) {
-                    if (timer != null) {
-                        cancel();
-                        timer = new Timer();
-                        // 6 × 10 × 1000 = 60000 ms, the same interval used when the list has no
-                        // drafts.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                tick();
-                            }
-                        }, 6 * 10 * 1000);
-                    }
-                }
+                // 6 × 10 × 1000 = 60000 ms, the same interval used when the list has no drafts.
+                schedule(6 * 10 * 1000);
             }
 
             @Override
@@ -116,19 +119,7 @@
                         }
                     }
 
-                    synchronized (lock) {
-                        // Rescheduling is skipped if observers went away during the fetch.
-                        if (timer != null) {
-                            cancel();
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    tick();
-                                }
-                            }, delay * 10 * 1000);
-                        }
-                    }
+                    schedule(delay * 10 * 1000);
                 }
             }
         });
